The customer and inspector choices on the DRS signature options screen are two near-identical copies of the same launch code, differing only in the signer type passed on. Any future change to how the name screen is opened, or to its error handling, has to be made twice and can drift. I want one shared path for both, with identical behaviour for the user.

Today CustomerClick and InspectorClick each run the same sequence inside their own try block. They call finish(), set SignatureType, build an Intent for DRSSignatureName, put DRSID and TYPEID on it and call startActivity. On failure they log the "ScreedClick()" warning and show the "Error when opening screen" dialog. The only difference is the value given to SignatureType: 2 for the customer and 1 for the inspector. The explanatory comments are also scattered. The remark about calling finish before startActivity sits only in the customer copy, and the notes on what TYPEID 2 and TYPEID 1 mean are split across the two methods. The duplication is the whole problem. Nothing is broken, but the two copies invite divergence.

I plan to keep both public click handlers, because the layout probably wires them by name through onClick attributes. Their bodies will shrink to a single call to a private helper that takes the View and the signer type as a long. The helper holds the one try/catch, the finish-then-start sequence and the existing comments. A javadoc on the helper explains both TYPEID meanings together. I considered folding UserClick into the same helper with a target class and an optional TYPE extra. But UserClick opens Signature, skips the name screen and adds an extra the other two do not send. Generalising over that would make the common case harder to read for little gain, so UserClick stays as it is. The helper goes at the end of the class, after UserClick.

Behaviour has to be byte-for-byte the same from the next screen's point of view. The helper still assigns SignatureType before calling putExtra("TYPEID", SignatureType), so the extra remains a long. DRSSignatureName probably reads it with getLong, and an int extra would silently read back as 0 there. The literals 2 and 1 widen to long at the call, so the type is preserved. DRSID is forwarded unchanged, including the -1 or 0 cases that onCreate can leave. The log text "***General Exception in ScreedClick()***" and the dialog message stay exactly as they are, even though the log name is misleading, since changing texts is outside this task. The order also stays the same: finish() before startActivity.

For example, suppose the screen is opened with DRSID 42 and the user taps the customer button. Today CustomerClick sends DRSSignatureName the extras DRSID 42L and TYPEID 2L. Afterwards CustomerClick passes 2 to the helper, which sends the same DRSID 42L and TYPEID 2L. A tap on the inspector button gives DRSID 42L and TYPEID 1L both before and after. If the screen was opened without extras, DRSID stays -1 and both paths forward -1L exactly as before.

A test should check four things for each button: the started Intent targets DRSSignatureName, it carries DRSID equal to the incoming value and a long TYPEID of 2 or 1 respectively, and the options activity is finishing. UserClick needs no new test because it is not touched. No other class needs to change.

@@ -126,44 +126,11 @@
 
 
 	public void CustomerClick(View v) {
-		try {
-
-			// Calling finish before startActivity removes this screen from the back stack; the new
-			// screen still starts from this context.
-			finish();
-			//Open the signature name screen.
-
-			SignatureType = 2;
-			Intent DRSSignatureNameIntent = new Intent(DRSSignatureOptions.this, DRSSignatureName.class);
-			DRSSignatureNameIntent.putExtra("DRSID", DRSID);
-
-			// TYPEID 2 makes DRSSignatureName show and save CustomerName.
-			DRSSignatureNameIntent.putExtra("TYPEID", SignatureType);
-			startActivity(DRSSignatureNameIntent);
-
-		} catch (Exception ex) {
-			OriaLog.w("***General Exception in ScreedClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openSignatureName(v, 2);
 	}
 
 	public void InspectorClick(View v) {
-		try {
-			finish();
-			//Open the signature name screen.
-
-			SignatureType = 1;
-			Intent DRSSignatureNameIntent = new Intent(DRSSignatureOptions.this, DRSSignatureName.class);
-			DRSSignatureNameIntent.putExtra("DRSID", DRSID);
-
-			// TYPEID 1 makes DRSSignatureName show and save InspectorName.
-			DRSSignatureNameIntent.putExtra("TYPEID", SignatureType);
-			startActivity(DRSSignatureNameIntent);
-
-		} catch (Exception ex) {
-			OriaLog.w("***General Exception in ScreedClick()*** \n" + ex.getMessage(), ex);
-			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
-		}
+		openSignatureName(v, 1);
 	}
 
 	/**
@@ -188,4 +155,28 @@
 			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
 		}
 	}
+
+	/**
+	 * Opens DRSSignatureName for the chosen signer. TYPEID 2 makes it show and save CustomerName,
+	 * TYPEID 1 makes it show and save InspectorName.
+	 */
+	private void openSignatureName(View v, long typeId) {
+		try {
+
+			// Calling finish before startActivity removes this screen from the back stack; the new
+			// screen still starts from this context.
+			finish();
+			//Open the signature name screen.
+
+			SignatureType = typeId;
+			Intent DRSSignatureNameIntent = new Intent(DRSSignatureOptions.this, DRSSignatureName.class);
+			DRSSignatureNameIntent.putExtra("DRSID", DRSID);
+			DRSSignatureNameIntent.putExtra("TYPEID", SignatureType);
+			startActivity(DRSSignatureNameIntent);
+
+		} catch (Exception ex) {
+			OriaLog.w("***General Exception in ScreedClick()*** \n" + ex.getMessage(), ex);
+			Utils.showErrorDialog(v.getContext(), "Error when opening screen, please check logs");
+		}
+	}
 } //end activity
